The loading overlay's automatic progress does not work. Its progress runnable throws a NullPointerException on almost every run: progress starts at 0 and each step adds at most 9, so the total stays at or below 100. It also never schedules itself again. Callers need a way to start and stop the simulated progress, and to show completion when the real work ends. Simulated progress should never claim 100% before the work is done. The background opacity above 80% also keeps growing with every update at the same value; it should depend only on the value shown.

The inner `ProgressRunnable` adds a random 0 to 9 to the view's `progress` field. Only when the sum passes 100 does it clamp to 100 and display it; in every other case it executes `throw null`. `progress` starts at 0, so the first run adds at most 9 and the total is at most 9. That is at or below the limit, so the run ends in a NullPointerException. The only run that completes without throwing is one where the public field is already above 91, whether outside code pushed it there or earlier runs added their steps before throwing. Even then the runnable never posts itself again. It is not a self-driving progress animation at all, although the class clearly means to offer one: it exposes `progressRunnable` as a public field and describes it as raising progress by random steps.

A second problem lives in `setProgress`. For values above 80 it reads the current alpha of `alphaBg` and adds `progress / 5000` to it, instead of setting a value. One call with 90 moves the alpha from 0.4 to 0.418. A second call with 90 makes it 0.436, and so on. Once a timer calls `setProgress` repeatedly, the opacity stops following progress and depends on how many updates happened. Values of 80 or less reset it to 0.4, which shows the intent was a mapping from progress to alpha and not an accumulator.

My plan is to make the view own its simulated progress. A public `startProgress()` resets the display to 0 and posts the runnable. Each run adds a random step, shows the result through `setProgress`, and posts itself again after a short delay. A public `stopProgress()` clears a running flag and removes any pending callback. A public `finishProgress()` stops the timer and shows 100. The simulated value holds at 99, so the overlay never reports completion on its own; only a caller that knows the work is done moves it to 100. That differs from the present clamp to 100. A fake progress that reaches 100% while the work continues would mislead users, and the present clamp path practically never runs anyway.

I could instead leave scheduling to callers: keep the runnable public and have them post it on a handler. Callers would then need to reschedule from outside, but the runnable has no way to tell them when it has stopped, and each caller would repeat the same delay and cleanup logic. The view already has `post`, `postDelayed` and `removeCallbacks` from `View`, so scheduling on the view itself needs no handler and no new import. The `progressRunnable` field stays public with its declared type `Runnable`, so any code that reads it still compiles.

The running flag matters because `removeCallbacks` only drops a queued callback. If `stopProgress` is called from inside another callback on the same thread, a run may still be about to execute. I check the flag at the top of `run`, so a stopped view ignores any leftover run. `startProgress` calls `stopProgress` first. Calling it twice therefore does not leave two chains of posted runs that advance progress twice as fast.

`setProgress` now also stores its argument in the `progress` field. At present the public method only changes the text and alpha, and the counter the runnable works from stays wherever it was. After this change, a caller that reports real progress, say 60, moves the counter too, and the next simulated step continues from 60 and not from an older value. Callers will notice this: the field now always matches the percentage shown. The constructor's `setProgress(0)` stores 0, which is the field's default, so construction behaves as before, and the comment there about the 0.4 alpha stays true.

For the alpha I want a mapping that roughly keeps the present look when progress climbs one point at a time. Under the current code, one call at each value from 81 to 100 adds 1810/5000, so the alpha ends at about 0.762. The linear form 0.4 plus 0.018 for each point above 80 gives 0.58 at 90 and 0.76 at 100, with nothing carried over between calls. At 80 and below the alpha stays 0.4, and the edge at 81 gives 0.418, slightly above the 0.4162 of a single call there today. I rewrite the comment above the branch, since "grows on every call" will no longer be true.

`fadeOut` hides the overlay. A timer that keeps posting runs after the view is gone wastes work and keeps updating hidden text, so `fadeOut` calls `stopProgress` before it sets visibility to GONE. I do not put the stop inside the `setVisibility` override. That override may run while `View`'s constructor is still executing, before `progressRunnable` is initialised, and a caller could also hide the view briefly without meaning to cancel the run. I also override `onDetachedFromWindow` to stop the timer. Otherwise the posted runnable keeps the view alive and keeps running after its screen is gone. If the view is attached again, progress stays still until someone calls `startProgress` again, which I think is the safer default.

One example with the present lines: the view is created with progress 0, the runnable runs and draws a step of 5. The total is 5, which is not above 100, so it throws. With the new lines: after `startProgress`, the first run shows "5%" with alpha 0.4 and posts itself again after the step delay. Later, at 95 with a step of 7, the sum of 102 is held at 99. The view shows "99%" with alpha 0.742, clears the running flag and posts nothing more. A later `finishProgress` shows "100%" with alpha 0.76.

A second example with the present lines: three calls to `setProgress(90)` leave the alpha at 0.454. With the new lines it is 0.58 after each call. A step of 0 is possible because `nextInt(10)` can return 0. The run then shows the same value again and reschedules, which is harmless. Values passed to `setProgress` by callers are not clamped, as today, so the text still shows whatever is passed.

The random generator becomes a single field rather than a new `Random` on every run. I also update the file header so it names the start, stop and finish behaviour and the hold at 99 instead of the old vague sentence. The `setVisibility` override, the ad banner handling and the fade duration stay as they are.

A test should pin down several things. `setProgress` with the same value above 80 always gives the same alpha. `setProgress` updates the `progress` field. A run never takes progress past 99 and reschedules only below that. `stopProgress` makes a pending run do nothing. Calling `startProgress` twice does not double the speed. `finishProgress` shows 100%. `fadeOut` and detaching both stop the timer.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay inflated from a layout. It shows a percentage, a bottom line, an alert, an
  * underlined cancel text and a translucent background whose opacity follows progress. Showing the
- * view hides the ad banner container unless ads are enabled and not removed. A ProgressRunnable
- * can raise progress by random steps.
+ * view hides the ad banner container unless ads are enabled and not removed. startProgress()
+ * raises progress by random steps on a timer and holds it at 99; stopProgress() halts it and
+ * finishProgress() halts it and shows 100.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.view;
 
@@ -24,8 +25,12 @@
 import java.util.Random;
 
 public class LoadingViewNew extends RelativeLayout {
+    private static final int PROGRESS_HOLD = 99;
+    private static final long PROGRESS_STEP_DELAY = 150L;
     public int progress;
     public Runnable progressRunnable = new LoadingViewNew.ProgressRunnable();
+    private final Random random = new Random();
+    private boolean progressRunning;
     public TextView progressText;
     public View alphaBg;
     public TextView bottomText;
@@ -52,7 +57,26 @@
     }
 
 
+    public void startProgress() {
+        // A second start drops the pending run first, so only one chain of runs is ever queued.
+        this.stopProgress();
+        this.setProgress(0);
+        this.progressRunning = true;
+        this.post(this.progressRunnable);
+    }
+
+    public void stopProgress() {
+        this.progressRunning = false;
+        this.removeCallbacks(this.progressRunnable);
+    }
+
+    public void finishProgress() {
+        this.stopProgress();
+        this.setProgress(100);
+    }
+
     public void fadeOut() {
+        this.stopProgress();
         // Visibility becomes GONE before the 300 ms fade starts, so the view already counts as
         // hidden for touch and visibility checks while the animation runs.
         this.setVisibility(GONE);
@@ -75,13 +99,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
+        this.progress = progress;
         this.progressText.setText(progress + "%");
-        // Above 80 the alpha grows on every call rather than being set; for example, 90 adds 0.018
-        // each time. Values of 80 or less reset it to 0.4.
+        // Above 80 the alpha rises from 0.4 by 0.018 per point, so 90 gives 0.58 and 100 gives
+        // 0.76 however often the value is set. Values of 80 or less keep it at 0.4.
         if (progress > 80) {
-            View background = this.alphaBg;
-            background.setAlpha(background.getAlpha() + (float) progress / 5000.0F);
+            this.alphaBg.setAlpha(0.4F + (float) (progress - 80) * 0.018F);
         } else {
             this.alphaBg.setAlpha(0.4F);
         }
@@ -93,14 +123,20 @@
         @Override
         public void run() {
             LoadingViewNew view = LoadingViewNew.this;
-            // Adds 0 to 9 on each run, capping the total at 100 and showing it.
-            view.progress += (new Random()).nextInt(10);
-            if (view.progress > 100) {
-                view.progress = 100;
-                LoadingViewNew.this.setProgress(100);
+            // A run that was already queued when the progress stopped does nothing.
+            if (!view.progressRunning) {
+                return;
+            }
+            // Adds 0 to 9 on each run and holds the total at 99; only finishProgress() shows 100.
+            int next = view.progress + view.random.nextInt(10);
+            if (next > PROGRESS_HOLD) {
+                next = PROGRESS_HOLD;
+            }
+            view.setProgress(next);
+            if (next < PROGRESS_HOLD) {
+                view.postDelayed(this, PROGRESS_STEP_DELAY);
             } else {
-                // a progress at or below the limit ends in a NullPointerException
-                throw null;
+                view.progressRunning = false;
             }
 
         }
